When an ApplicationParent is written, its phase is left out if it is the first constant of BuildPhase. On reading, a left-out phase always comes back as BUILD_SRC_BUILD, whichever constant is first. The two agree only while BUILD_SRC_BUILD leads the enum; otherwise a parent silently comes back with the wrong phase. A left-out phase should always be read back as the one that was written. The bytes written must not change.

The writer decides whether to store the phase by calling isNotFirstConstant on it, which is a question about position in the enum. The reader, when bit 0 is set, answers with BuildPhase.BUILD_SRC_BUILD, which is a name. Nothing in the codec ties the two together. They mean the same thing only if BUILD_SRC_BUILD happens to be the constant at position zero, and that is a property of BuildPhase, not something this code ensures. I still have to check the declaration order, but the codec should not depend on it either way.

What makes this worth fixing is how quietly it fails. The header is well formed, no bytes are left over, and the id after the phase is still read from the right place, so the stream stays aligned and no exception points at the mistake. Several event serializers embed this codec for their parent field and pass its result straight on, so the outcome would be an event with a plausible parent in the wrong phase.

Suppose a constant called X stood ahead of BUILD_SRC_BUILD, and a parent with phase X and id 7 were written. X is the first constant, so its phase is omitted and only the id follows the header. The present reader finds bit 0 set and builds a parent with BUILD_SRC_BUILD and 7. With the fallback taken from position zero of BuildPhase.values(), it builds X and 7. If instead BUILD_SRC_BUILD is first, a header with both bits set gives BUILD_SRC_BUILD and 0 under both versions, so callers notice nothing in that case.

I could go the other way and have the writer compare the phase with BUILD_SRC_BUILD by name. That would also make the two sides agree, but whenever that constant is not first it would change which phases are omitted, and so the bytes produced. Data already written under the positional rule would still be misread. Correcting the reader leaves the output alone and gives the right meaning to what the existing writer has produced. The id needs no such treatment: isNonZero and the literal 0 already describe the same value.

The reader already passes BuildPhase.values() to readEnum, so I hold that array in a local and use it for both branches. The stored and the omitted phase are then resolved against the same list. Index zero is safe, because the enum has at least BUILD_SRC_BUILD in it. The array is now also fetched when the phase is omitted, which is a small cost I accept. The comments need correcting too: the one at the top of the file promises BUILD_SRC_BUILD as the substitute, and the one in the writer says that bit 0 holds the predicate's result, which hides the positional rule and reads oddly beside a test for a clear bit. That packBits leaves a bit clear for a true predicate is my inference from how the bits are tested.

A test should write and read back a parent for every constant in BuildPhase.values(), each with id 0 and with a non-zero id, and compare both fields. Looping over the values matters more than naming constants, since it keeps covering the omitted phase if the order changes. It should also check that nothing is left unread after each parent.

@@ -1,9 +1,10 @@
 /*
  * Encodes an ApplicationParent as one header byte followed by only the fields the header asks for:
  * the BuildPhase under bit 0 and the long id under bit 1. The writer builds the header from one
- * predicate per field, and the reader tests the same bits, substituting BuildPhase.BUILD_SRC_BUILD
- * and 0 for any field that was not written. Writer and reader must therefore keep the same bit
- * order and the same field sequence.
+ * predicate per field, and the reader tests the same bits, substituting the first constant of
+ * BuildPhase and 0 for any field that was not written. The writer's predicate singles out that
+ * constant by its position, not by its name, so the reader has to find it by position as well.
+ * Writer and reader must also keep the same bit order and the same field sequence.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -30,8 +31,9 @@
                 isNotFirstConstant(event.phase),
                 isNonZero(event.id)
         ), out);
-        // Bit 0 holds the result of isNotFirstConstant for the phase, and the enum bytes follow
-        // only when that bit is clear.
+        // Bit 0 is decided by isNotFirstConstant, that is by the position of the phase in BuildPhase
+        // and not by its name. The enum bytes follow only when the bit is clear; when they are left
+        // out, readEvent has to supply the first constant itself.
         if (isBitClear(headerByte, 0)) {
             writeEnum(event.phase, out);
         }
@@ -42,9 +44,17 @@
 
     static ApplicationParent readEvent(ScanInput in) {
         byte headerByte = readByte(in);
-        // When bit 0 is set, no bytes are consumed and the phase defaults to BUILD_SRC_BUILD.
-        // readEnum is given BuildPhase.values() to turn the stored value back into a constant.
-        BuildPhase phase = isBitClear(headerByte, 0) ? KryoReadUtil.readEnum(BuildPhase.values(), in) : BuildPhase.BUILD_SRC_BUILD;
+        // Both a stored and an omitted phase are resolved against the same list of constants.
+        BuildPhase[] phases = BuildPhase.values();
+        BuildPhase phase;
+        if (isBitClear(headerByte, 0)) {
+            // readEnum uses the constants to turn the stored value back into a phase.
+            phase = KryoReadUtil.readEnum(phases, in);
+        } else {
+            // No bytes are consumed. The writer omits only the first constant, so that is the phase,
+            // whichever constant BuildPhase declares first.
+            phase = phases[0];
+        }
         // When bit 1 is set, no long is read and id becomes 0. For example, if bit 0 is clear and
         // bit 1 is set, the reader consumes the enum and then stops.
         long id = isBitClear(headerByte, 1) ? readLong(in) : 0;
